When a user starts a second flight search before the first one has answered, both run to the end. If the first answer arrives last, it overwrites the stored session of the newer search, so the results on offer no longer match what was asked for. Only the most recent search should count: an older one should leave the session and history alone and make no callback. Callers also need a `cancelSearch()` method on `SearchController` that abandons a running search in the same way. Each search should report at most one outcome.

`search` currently keeps no record of what is running. Each call goes to `sessionStorage.loadSession`, and if there is no matching session it goes on to `recomsSupplier.search`. When that fetch succeeds, `onSuccess` builds a `SearchSession`, saves it, writes the model to history and calls `onSearchReady`. Nothing on this path asks whether the caller has since moved on to another search. The storage holds one current session, judging by `loadSession` and `clearSession` taking no key, so two overlapping fetches compete for the same place and the last one to answer wins.

Take two different models, A and B, with no stored session. The user searches A, changes the dates and searches B, and the response for B arrives first. Under the present lines B is saved and announced, then the late response for A replaces the session and `onSearchReady` fires for A's callback. The stored session now has `searchModel` A although the user last asked for B, and A is also the latest history entry. With the new behaviour the response for A is ignored on arrival: the session stays on B, history receives only B, and only B's callback fires.

The same weakness exists earlier in the path. If `loadSession` answers asynchronously, the `onSession` of an outdated search can still call `clearSession` and start a fetch nobody wants. Late failures are wrong too, because `showError` for A would put an error in front of someone who is waiting for B or already looking at it. The check therefore belongs at all four entry points: `onSession`, `onNoSession`, `onSuccess` and `showError`.

I represent a running search as a small private object holding the model and the callback, and keep the latest one in `activeSearch`. Each entry point compares its own object with that field by identity. Comparing models would look simpler, since `onSession` already relies on `SearchModel` equality, but it fails for the sequence A, B, A. The first and third searches have equal models, so the first response would pass as the answer to the third, and the outcome would go to the first callback. Identity keeps them apart.

I could also stop the outdated fetch itself, but the only operation this class uses on `SearchUseCase` is `search`, and I don't want to assume that it offers cancellation. Ignoring the result costs a wasted request but settles everything that matters here. It also makes `cancelSearch()` very small: clearing `activeSearch` is enough for every later answer to be dropped. Cancelling does not bring back an old session that the search has already cleared. If it happens before `onSession` runs, however, the stored session survives, because the check comes before `clearSession`.

The order of assignments matters. `activeSearch` has to be set before `loadSession` is called, because a storage that answers synchronously would otherwise find its own search inactive. On completion it has to be reset before the callback runs, not after, so that a search started from inside `onSearchReady` or `showError` is not wiped out by its predecessor. The reset also means the controller does not hold on to a finished callback, which may well reference a screen. As a consequence, a second outcome for the same search is dropped, so each callback gets at most one.

For callers the signatures of `search` and `SearchCallback` stay as they are. `LocalStorage` passes an anonymous `SearchCallback` with `onSearchReady` and `showError`, and it still compiles. What it can notice is silence for a search that has been superseded or cancelled. I considered a third callback method for that case, but the newer search reports for itself, and whoever cancels already knows. The comment on `SearchCallback` has to state this rule, since an implementer who shows progress per search would depend on it.

Two assumptions need checking. The field is not synchronized, so I rely on the storage and the use case delivering their callbacks on the same thread that calls `search`, which is probably the main thread. The protection also works per instance: the Dagger component obtains the controller through a `Provider`, and if that binding is unscoped, searches made through separate controllers would still not know about each other.

Tests should use a fake storage and a fake use case whose callbacks are fired by hand. They should pin down that A answering after B saves nothing, records nothing and calls nothing, both for success and for error. Further cases are A, B, A with the first answer arriving late, `cancelSearch()` before `onSession` leaving the session uncleared, and a search started inside `onSearchReady` completing normally. A single search should still save the session, then history, then notify.

@@ -4,7 +4,8 @@
  * availability through the use case. A successful fetch builds a SearchSession from the model,
  * passengers derived from it and the response, then saves it. Both success paths record the model
  * in history before signalling ready. Use case errors go straight to the caller's callback,
- * leaving history untouched.
+ * leaving history untouched. Only the latest search counts: once a newer one starts, or the search
+ * is cancelled, whatever the earlier one still delivers is dropped.
  */
 package com.lorvotix.logic.business.entity.search4
 
@@ -21,43 +22,60 @@
                        private val recomsSupplier: SearchUseCase,
                        private val historyRepo: SearchHistoryStore) {
 
-    // Reuses the stored session when it was made for the same search, otherwise loads a new one
+    // The search whose outcome still counts, or null when none is running
+    private var activeSearch: RunningSearch? = null
+
+    // Reuses the stored session when it was made for the same search, otherwise loads a new one.
+    // Supersedes a search that is still running.
     fun search(searchModel: SearchModel, callback: SearchCallback) {
+        val running = RunningSearch(searchModel, callback)
+        activeSearch = running
         sessionStorage.loadSession(object : SessionStorage.Callback2 {
             override fun onSession(sessionData: SearchSession) {
+                if (running !== activeSearch) return
                 // Relies on SearchModel equality, so any differing field forces a fresh fetch.
-                if (searchModel == sessionData.searchModel) {
-                    saveAndNotify(callback, searchModel)
+                if (running.searchModel == sessionData.searchModel) {
+                    saveAndNotify(running)
                 } else {
                     // Clearing first means a fetch that then fails leaves no stale session for the
                     // old search behind.
                     sessionStorage.clearSession()
-                    loadRecommendations(searchModel, callback)
+                    loadRecommendations(running)
                 }
             }
 
             override fun onNoSession() {
-                loadRecommendations(searchModel, callback)
+                if (running !== activeSearch) return
+                loadRecommendations(running)
             }
         })
     }
 
-    private fun loadRecommendations(searchModel: SearchModel, callback: SearchCallback) {
-        recomsSupplier.search(searchModel, object: SearchUseCase.SearchUseCaseCallback {
+    // Abandons the running search, if any: its callback stays silent and its result is not stored
+    fun cancelSearch() {
+        activeSearch = null
+    }
+
+    private fun loadRecommendations(running: RunningSearch) {
+        recomsSupplier.search(running.searchModel, object: SearchUseCase.SearchUseCaseCallback {
             override fun onSuccess(searchRecommendations: AvailabilityResponse) {
-                val passengers = PassengerFactory.createPassengers(searchModel)
+                // A late answer must not overwrite the session of a newer search.
+                if (running !== activeSearch) return
+                val passengers = PassengerFactory.createPassengers(running.searchModel)
                 val session = SearchSession()
-                session.searchModel = searchModel
+                session.searchModel = running.searchModel
                 session.passengers = passengers
                 session.itinerary = searchRecommendations
                 // The session is stored before onSearchReady fires, so code reacting to the
                 // callback can already read it.
                 sessionStorage.saveSession(session)
-                saveAndNotify(callback, session.searchModel)
+                saveAndNotify(running)
             }
 
             override fun showError(string: String) {
-                callback.showError(string)
+                if (running !== activeSearch) return
+                activeSearch = null
+                running.callback.showError(string)
             }
         })
     }
@@ -66,15 +84,21 @@
      * Shared by both success paths so history is written exactly once per completed search, always
      * before the caller is told.
      */
-    private fun saveAndNotify(callback: SearchCallback, searchModel: SearchModel) {
-        historyRepo.save(searchModel)
-        callback.onSearchReady()
+    private fun saveAndNotify(running: RunningSearch) {
+        // Reset first, so that a search started from inside onSearchReady stays active.
+        activeSearch = null
+        historyRepo.save(running.searchModel)
+        running.callback.onSearchReady()
     }
 
     /**
      * Also inherits showError from ErrorView, which carries fetch failures back to the caller.
+     * At most one of the two is called per search, and neither once it is superseded or cancelled.
      */
     interface SearchCallback: ErrorView {
         fun onSearchReady()
     }
+
+    // Compared by identity, so repeating a search with an equal model still counts as a new one
+    private class RunningSearch(val searchModel: SearchModel, val callback: SearchCallback)
 }
